The tests that open the map on stored waypoints or a stored track do not prove that the map respects the ids in the intent. A map that ignored those ids and showed everything in the database would probably still pass. The tests should cover several named waypoints, and should fail when a stored waypoint or track that was not asked for appears.

The present waypoint check waits until `overlay.getWaypointCount() == 1`, takes the `single()` waypoint and expects the name "Roque". That covers one waypoint and nothing else: neither several ids in one intent, nor a stored waypoint that the intent leaves out. The track test has the same gap. It imports the zigzag file, passes that one id in "trackIds" and expects a `pointCount()` of 5. Each test probably starts with empty databases, so "the items named" and "all items stored" are the same set, and the tests cannot tell them apart.

For waypoints I prefer a separate test to extending the existing one, because the single-waypoint case also checks that the map moves to 28.27/-16.64, and that check should stay as it is. The new test stores "Roque", "Faro" and "Mirador" in that order and names only the first and the last. Leaving out the middle one matters: code that treated the array as a range, or that took the first two rows, would show "Faro" and be caught. For the track I sharpen the existing test instead, since its exact point count already detects foreign points as soon as a second track is in the database.

The values show the difference. Suppose the map ignored "trackIds" and drew every stored track. Under the present lines only Zigzag is imported, so the overlay would hold 5 points and the assertion would pass. With a two-point Detour track imported as well, the overlay would hold 7 points and `assertEquals(5, overlay.pointCount())` would fail. If the map drew Detour in place of Zigzag, the count would be 2, which fails too. Likewise, a map that loaded all waypoints would give the names Roque, Faro and Mirador, where the new test expects only Roque and Mirador.

The wait condition in the waypoint test needs some care. Waiting for a count of exactly 2 would turn a surplus waypoint into a bare timeout, so I wait for at least 2 and then compare the names, which makes the failure message say which waypoint is wrong. I compare sets, because the intent does not promise an order for the overlay. The track test keeps its wait for a count above 0. If tracks arrived one by one, a surplus track that came after Zigzag could slip past the assertion. I therefore import Detour first, so that it probably has the lower id and is loaded no later than Zigzag.

I do not assert that both named waypoints are in view. The existing check shows only that the map reaches a single point, and whether it also zooms to fit several is something I would have to check first. The comment above the track overlay should also say that the expected five points now rule out Detour, otherwise a reader may wonder why a second track is imported at all.

@@ -230,19 +230,40 @@
     }
 
     @Test
+    fun onlyTheWaypointsNamedByTheIntentAreShown() {
+        val db = WaypointDatabase.getOrCreate(app)
+        val first = db.addWaypoint(Waypoint("Roque", 28.27, -16.64, 0L))
+        // Faro is stored between the two named waypoints, but the intent leaves it out.
+        db.addWaypoint(Waypoint("Faro", 28.36, -16.92, 0L))
+        val last = db.addWaypoint(Waypoint("Mirador", 28.25, -16.62, 0L))
+        val map = openMap(Intent(app, TeneriffaMapsActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .putExtra("com.miberen.view.what", "com.miberen.view.wpoints_ids").putExtra("wps_ids", longArrayOf(first, last)))
+        val overlay = map.getOverlayManager(0)!!.getOverlay(2) as WaypointOverlay
+        // At least two, not exactly two, so that a surplus waypoint is named by the assertion
+        // instead of ending in a timeout.
+        waitFor { overlay.getWaypointCount() >= 2 }
+        assertEquals(setOf("Roque", "Mirador"), overlay.getWaypoints().map { it!!.name }.toSet())
+    }
+
+    @Test
     fun aTrackShownByAnotherScreenIsDrawnWithItsBends() {
         // a zigzag of five points, each bend about 1 km off the line from start to end
         val gpx = File(app.filesDir, "zigzag.gpx")
         gpx.writeText("""<?xml version="1.0"?><gpx version="1.1" creator="t"><trk><name>Zigzag</name><trkseg>
             <trkpt lat="28.30" lon="-16.50"/><trkpt lat="28.31" lon="-16.49"/><trkpt lat="28.30" lon="-16.48"/>
             <trkpt lat="28.31" lon="-16.47"/><trkpt lat="28.30" lon="-16.46"/></trkseg></trk></gpx>""")
+        // A second track of two points is stored first; the intent does not name it.
+        val other = File(app.filesDir, "detour.gpx")
+        other.writeText("""<?xml version="1.0"?><gpx version="1.1" creator="t"><trk><name>Detour</name><trkseg>
+            <trkpt lat="28.32" lon="-16.50"/><trkpt lat="28.32" lon="-16.46"/></trkseg></trk></gpx>""")
+        TrackDatabase.getOrCreate(app).importTrack(app, ExportUtils.ExportFormat.GPX, Uri.fromFile(other), "Detour", null, null)
         // importTrack returns the ids of the imported tracks; the file holds one track, so index 0
         // is its id.
         val id = TrackDatabase.getOrCreate(app).importTrack(app, ExportUtils.ExportFormat.GPX, Uri.fromFile(gpx), "Zigzag", null, null)!![0]
         val map = openMap(Intent(app, TeneriffaMapsActivity::class.java).setAction(Intent.ACTION_VIEW)
             .putExtra("com.miberen.view.what", "com.miberen.view.tracks").putExtra("trackIds", longArrayOf(id)))
-        // Overlay 3 of manager 0 draws tracks. All five points are expected, so no bend is
-        // dropped.
+        // Overlay 3 of manager 0 draws tracks. Exactly the five points of Zigzag are expected, so
+        // no bend is dropped and no point of Detour is drawn.
         val overlay = map.getOverlayManager(0)!!.getOverlay(3) as layers.TrackOverlay
         waitFor { overlay.pointCount() > 0 }
         assertEquals(5, overlay.pointCount())
